Every document opened through the doc-detail route gets the full engagement section (likes, ratings, reports, comments, rewards) as soon as its detail arrives. A caller that only wants the text, such as a preview or a distraction-free view, has no way to ask for that.

Let callers open a document for reading only by passing `readingOnly=true` in the route, and give them a safe way to build that address from a doc id and optional topic id. In this mode no engagement state should be created, including reporting. Existing doc-detail addresses must keep opening the full screen.

The destination takes a required docId and an optional topicId, and nothing in the route describes how the document should be presented. The only thing that picks between the two forms of the screen is whether the detail has loaded. While detail is null the plain DocDetailScreen is drawn, and once it is non-null the other branch runs and builds the engagement side. So the plain presentation already exists, but only as a passing stage on the way to the full one.

What is missing is therefore a way for the caller to say that the plain stage is the final one. Since this choice belongs to a single visit to a document, I want it to travel with the navigation request. A parameter on docDetailNavGraph, next to docReadingPreset, is the other candidate the signature suggests, but it would apply to every document opened from that graph. A preview and a normal opening could then not sit on the same back stack.

The route already has a pattern for optional input: topicId is a query parameter with a default, so it can be left out. I follow that with a boolean argument called readingOnly whose default is false. An address that does not mention it gets false, and with false the branch condition reduces to the null check that stands there today, so existing callers still reach the full screen.

Two addresses make the difference concrete. "doc-detail/42?topicId=7" gives docId "42" and topicId "7" now, and shows the full screen once detail is present; with the new argument it gives the same two values plus readingOnly false, and so the same result. "doc-detail/42?topicId=7&readingOnly=true" has no declared meaning for its last part at present, so at best the full screen opens anyway. Afterwards it yields readingOnly true, and the plain screen stays in place after the detail arrives.

The branch itself becomes a test for a null detail or readingOnly. The `||` keeps Kotlin's smart cast intact: reaching the else branch means both parts are false, so detail is still known to be non-null there, and detail.space?.id in the interaction target compiles as before. I do not need a third branch, because the plain call already receives the preset, the current state and a space callback. That callback reads the detail at tap time, so in reading-only mode it starts to work once the document has loaded.

The report view model needs separate attention. It is created before the branch, on the grounds that it needs only the doc id, so gating the branch alone would leave one engagement view model alive in a mode that promises none. I could wrap it in its own condition, but then reportState would be nullable or duplicated for no benefit. Its state feeds the engagement section, so it belongs at the top of the else branch, with the same key and the same factory arguments.

Moving it has one small consequence for ordinary openings: the report view model now appears when the detail arrives rather than on first composition. If its constructor starts any loading, that loading begins a little later. Reporting can only be offered from the engagement section, which does not exist before the detail does, so I expect no visible effect. It is still worth a quick check of what that class does when it is built.

Writing the address by hand is awkward as soon as an id contains a reserved character. A slash in a doc id would split the path, and an ampersand in a topic id would end the parameter early. I therefore add a small builder beside the graph function that encodes both ids with the platform's Uri.encode and sets the reading-only flag. For doc id "a/b" and topic id "7" it returns "doc-detail/a%2Fb?readingOnly=true&topicId=7". I keep it to this one mode, because callers that open the full screen have their own way of forming addresses and I have no reason to disturb it.

A topic id that is null or blank is left out of the built address altogether. The destination then sees null, which is what it sees for any address without a topic, rather than an empty string that would be passed on to the detail view model factory as if it were a real topic. A blank doc id is not something the builder can repair, and I leave that to the caller, as it is today.

I leave the detail view model's key alone. It is built from the doc and topic ids and scopes the instance within one back stack entry, and the document to load is identical in both modes. Adding the flag to the key would only risk loading the same text twice if an entry were ever reused with a different value. The comment by the branch does have to change, since it explains the plain screen purely by the missing detail, and so does the header, which says the report view model is created up front.

One thing to verify outside these lines is whether anything compares the current destination's route with the full pattern string, for instance to decide on a bottom bar. The pattern gains a second query parameter, so an exact comparison would stop matching, while a check on the "doc-detail/" prefix would not. Navigation by address is not affected, because the new argument has a default.

Tests should pin down both sides. Navigating to "doc-detail/42" must produce readingOnly false and, with a loaded detail, the engagement section. The reading-only address for the same document must show the text without that section, and the report, interaction, block, reward and comment repositories should stay untouched even after the detail has loaded. For the builder, I would cover a plain id, an id containing a slash, and a null and a blank topic id, and confirm that the encoded ids arrive at the destination decoded.

@@ -1,14 +1,16 @@
 /*
- * Registers the document-reading destination. It reads a required doc id and an optional topic id
- * from the route and loads the document through one view model. Only once the document detail has
- * arrived does it create the interaction, block, reward and comment view models that depend on it.
- * The report view model is created up front because it needs only the doc id. Interaction state
+ * Registers the document-reading destination. It reads a required doc id, an optional topic id and
+ * an optional reading-only flag from the route and loads the document through one view model. Only
+ * once the document detail has arrived does it create the report, interaction, block, reward and
+ * comment view models behind the engagement section. When the route asks for reading only, none of
+ * them is created and the document is shown without that section. Interaction state
  * drives the other panels: its publish id starts or clears the reward panel and comment stream,
  * and its configuration and capabilities decide whether comments are shown and whether commenting
  * is allowed.
  */
 package top.role.android.feature.main.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +40,21 @@
 import top.role.android.feature.reading.reward.ContentRewardViewModelFactory
 
 /**
+ * Builds the route that opens a document for reading only, without the engagement section. Both
+ * ids are encoded, so they may contain characters that are reserved in a route. For example, doc
+ * "42" with topic "7" gives "doc-detail/42?readingOnly=true&topicId=7".
+ */
+fun readingOnlyDocRoute(docId: String, topicId: String? = null): String {
+    val route = "doc-detail/${Uri.encode(docId)}?readingOnly=true"
+    // A blank topic id is left out, so the destination sees null as for any route without a topic.
+    return if (topicId.isNullOrBlank()) {
+        route
+    } else {
+        "$route&topicId=${Uri.encode(topicId)}"
+    }
+}
+
+/**
  * Extension on the navigation graph builder. Callers pass the controller used for onward
  * navigation, the shared repositories and auth state, and the reading preset, which is forwarded
  * unchanged to the screen.
@@ -48,18 +65,22 @@
     docReadingPreset: DocReadingPreset,
 ) {
     // topicId is a query parameter so it can be omitted. For example, "doc-detail/42" yields docId
-    // "42" and topicId null, while "doc-detail/42?topicId=7" yields topicId "7".
+    // "42" and topicId null, while "doc-detail/42?topicId=7" yields topicId "7". readingOnly can be
+    // omitted in the same way and is then false, which gives the full screen.
     composable(
-        route = "doc-detail/{docId}?topicId={topicId}",
+        route = "doc-detail/{docId}?topicId={topicId}&readingOnly={readingOnly}",
         arguments = listOf(
             navArgument("docId") { type = NavType.StringType },
             navArgument("topicId") { type = NavType.StringType; nullable = true; defaultValue = null },
+            navArgument("readingOnly") { type = NavType.BoolType; defaultValue = false },
         ),
     ) { backStackEntry ->
         val docId = backStackEntry.arguments?.getString("docId").orEmpty()
         // Stays null when the query parameter is absent, because the argument declares a null
         // default, whereas docId falls back to an empty string.
         val topicId = backStackEntry.arguments?.getString("topicId")
+        // Not part of the view model key below, because the document to load is the same either way.
+        val readingOnly = backStackEntry.arguments?.getBoolean("readingOnly") == true
         // The key scopes the view model within this back stack entry, so "doc:42:" for no topic
         // and "doc:42:7" for topic 7 get separate instances.
         val screenKey = "doc:$docId:${topicId.orEmpty()}"
@@ -75,18 +96,12 @@
         // STARTED state.
         val state = detailViewModel.uiState.collectAsStateWithLifecycle()
         val detail = state.value.detail
-        // Report keys use only the doc id, so every topic of one doc shares the same report
-        // instance within this entry.
-        val reportScreenKey = "doc-report:$docId"
-        val reportViewModel: ContentReportViewModel = viewModel(
-            key = reportScreenKey,
-            factory = ContentReportViewModelFactory(docId, dependencies.contentEngagement.reportRepository),
-        )
-        val reportState = reportViewModel.uiState.collectAsStateWithLifecycle()
-
-        // While detail is null only the plain screen is shown, so none of the detail-dependent
-        // view models exist yet. The author's user id and space id are needed to build them.
-        if (detail == null) {
+
+        // While detail is null only the plain screen is shown, so none of the engagement view
+        // models exist yet. The author's user id and space id are needed to build most of them.
+        // A reading-only visit stays on the plain screen after the detail has arrived, so it never
+        // creates any of them.
+        if (detail == null || readingOnly) {
             // The space callback reads the current state when tapped, not when composed, so it
             // does nothing if no detail or space is present at that moment.
             DocDetailScreen(
@@ -99,6 +114,18 @@
                 },
             )
         } else {
+            // Report keys use only the doc id, so every topic of one doc shares the same report
+            // instance within this entry.
+            val reportScreenKey = "doc-report:$docId"
+            val reportViewModel: ContentReportViewModel = viewModel(
+                key = reportScreenKey,
+                factory = ContentReportViewModelFactory(
+                    docId,
+                    dependencies.contentEngagement.reportRepository,
+                ),
+            )
+            val reportState = reportViewModel.uiState.collectAsStateWithLifecycle()
+
             // Shared target handed to the interaction, reward and comment factories, so all three
             // address the same doc, space and topic.
             val interactionTarget = ContentInteractionTarget(
